The About sheet that opens from "Read more" shows the description poorly when the text has more structure than plain lines. Every newline becomes a break, so runs of empty lines leave large gaps, and empty lines at the start or end show as blank space. Points typed with a leading hyphen or asterisk stay as raw characters.

Show such points as bullets, show at most one empty line between paragraphs, and drop empty lines at either end as well as trailing spaces on each line. Windows line endings should count as ordinary ones. Ordinary single-spaced text must look as it does today.

The "Read more" branch passes the description to `ShowInfoData` as `content`, and its only preparation is `userId.replace("\n", "<br>")`. In this role `userId` carries the description, as the class comment says. The replacement treats every newline alike, so it keeps each line break but knows nothing about paragraphs or lists. Whatever spacing the author happened to type goes straight into the sheet.

Three effects follow from that one call. Several newlines in a row become the same number of `<br>` tags, and newlines at either end become breaks with no text beside them. A Windows line ending leaves its carriage return in front of the tag, because only the `\n` half is replaced. A line such as "- Equity" keeps its hyphen, although the sheet exists to make the longer text easier to read.

Take the input "Focus areas:\r\n- Equity\r\n- Derivatives\n\n\n\nRegistered since 2015\n". Today `content` becomes "Focus areas:\r<br>- Equity\r<br>- Derivatives<br><br><br><br>Registered since 2015<br>". With the new `formatDescription` it becomes "Focus areas:<br>• Equity<br>• Derivatives<br><br>Registered since 2015". The four breaks between the paragraphs shrink to two, which is one visible empty line, and the final break disappears along with the carriage returns.

Ordinary text has to stay as it is. For "-5% is the largest drawdown\nLong-only", both the present call and the new function give "-5% is the largest drawdown<br>Long-only". The hyphen survives because a list marker must include the space after it. That is why `LIST_MARKERS` holds "- " and "* " rather than the bare characters. A single empty line between two paragraphs also gives `<br><br>` before and after the change.

I could chain more `replace` calls or regular expressions onto the existing expression. Collapsing the gaps, trimming the ends and recognising markers only at the start of a line would then take several patterns whose order matters. A loop over the lines states the rules more directly. `lineSequence()` already splits on `\r\n`, `\n` and `\r`, so line endings need no separate step. The output still uses `<br>`, which is the form of break that the sheet is given now. For the bullet I use the plain character U+2022 instead of HTML list tags, because I would have to check whether the sheet supports those tags.

The loop does not write an empty line when it meets one. It only sets `pendingBlankLine`, and the extra break is written when the next line with text arrives. A run of empty lines therefore counts once, and empty lines at the end are never written. At the start, `formatted` is still empty, so the flag stays false and leading empty lines vanish. Each line goes through `trimEnd()` first, which means that a line holding only spaces counts as empty too.

A lone "-" loses any trailing space in `trimEnd()`, so it no longer matches "- " and stays a hyphen instead of becoming a bullet without text. An indented point such as "  - Equity" is recognised, because the marker is looked for after the leading spaces are removed, and it comes out as "• Equity". Nested points therefore end up on one level. Lines that are not points keep their leading spaces, as they do today. If the description already contains markup inside a line, it passes through unchanged, because the function only touches line ends, leading markers and the space around them.

The formatting belongs in this class because the conversion to `<br>` already happens here, and `ShowInfoDataBottomSheetFragment` probably serves other screens that should not pick up these rules. The constructor keeps its three parameters, so code that creates the listener compiles as before. The title, the button text and the tracked event stay as they are. The class comment and the comment above the sheet both describe the content, and they have to mention the new layout, since newlines no longer map one to one to tags.

A test should capture the `content` handed to the sheet and compare it with exact strings. The mixed example above covers line endings, bullets, collapsed gaps and the trailing newline in a single case. Further cases should cover leading empty lines, a line of spaces between two paragraphs, an asterisk point, an indented point and a lone hyphen. The "-5%" text and a plain two-line description should give the same result as the present `replace` call, because they guard the promise that ordinary text does not change.

@@ -3,7 +3,7 @@
  * the activity with RESULT_OK and an intent that holds the user id and the current follow state.
  * Any other index acts as "Read more": it runs only while the description text holds the
  * truncation marker. It then logs an analytics event and opens a bottom sheet that shows the
- * string passed in as userId.
+ * string passed in as userId, with surplus blank lines removed and list lines shown as bullets.
  */
 package com.example
 
@@ -23,6 +23,14 @@
     private val userId: String,
     private val caseIndex: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        const val LINE_BREAK = "<br>"
+        const val BULLET = "\u2022 "
+
+        // The space is part of the marker, so that text such as "-5%" is not taken for a list line.
+        val LIST_MARKERS = listOf("- ", "* ")
+    }
 
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -58,13 +66,13 @@
                     // the sheet fails.
                     model.analyticsDelegate.trackEvent(event, Platform.defaultPlatform())
 
-                    // Newlines in the content become <br> tags. The fragment tag matches the class
-                    // name.
+                    // The content is laid out with <br> tags and bullets. The fragment tag matches
+                    // the class name.
                     ShowInfoDataBottomSheetFragment
                         .newInstance(
                             ShowInfoData(
                                 title = activity.getString(R.string.text_about),
-                                content = userId.replace("\n", "<br>"),
+                                content = formatDescription(userId),
                                 buttonText = activity.getString(R.string.got_it)
                             )
                         )
@@ -75,4 +83,35 @@
 
     }
 
+    // Joins the lines with <br> tags. A run of blank lines counts as one, and blank lines before
+    // the first or after the last line of text are dropped.
+    private fun formatDescription(text: String): String {
+        val formatted = StringBuilder()
+        var pendingBlankLine = false
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                // Written only once more text follows, so trailing blank lines never appear.
+                pendingBlankLine = formatted.isNotEmpty()
+                continue
+            }
+            if (formatted.isNotEmpty()) {
+                formatted.append(LINE_BREAK)
+            }
+            if (pendingBlankLine) {
+                formatted.append(LINE_BREAK)
+                pendingBlankLine = false
+            }
+            formatted.append(formatListLine(line))
+        }
+        return formatted.toString()
+    }
+
+    // Swaps a leading list marker for a bullet; any other line is returned unchanged.
+    private fun formatListLine(line: String): String {
+        val body = line.trimStart()
+        val marker = LIST_MARKERS.firstOrNull { body.startsWith(it) } ?: return line
+        return BULLET + body.removePrefix(marker).trimStart()
+    }
+
 }
